Moving the database to a higher version throws away almost everything the user has entered. The upgrade drops ten tables and rebuilds them empty, so any schema change costs people their stored rows.

Please let whoever opens the helper ask, through an extra boolean constructor argument after the version, for those rows to survive an upgrade. Values in columns that both the old and new tables have should carry over; a removed column's values may go. Without that choice everything must behave as today, including the direct calls that use the upgrade to wipe the tables.

Today onUpgrade runs ten DROP TABLE IF EXISTS statements, from car to msgtxt, and then calls onCreate. It looks at neither oldVersion nor newVersion, and nothing is read out of the tables first. The rows in those ten tables are therefore gone as soon as a higher version is asked for. Only city_save comes through, because it is not dropped and its creation statement carries IF NOT EXISTS.

The helper has no means of asking for anything else. The four-argument constructor passes its arguments to SQLiteOpenHelper and stores nothing, and the shorter ones fill in version 1. As long as every file stays at version 1 this does no harm, but the first person who needs a new column has to choose between leaving the schema alone and emptying the user's records.

Keeping rows cannot simply become the new behaviour. LoginActivity and ConnTask call onUpgrade directly with versions 1 and 1, which probably serves as a way to clear the tables when the account changes. If rows survived there, one user's data could stay around for the next. So I make it a choice of the helper instance: a five-argument constructor takes keepRows, and the four-argument one delegates to it with false. Both direct callers, like the DAOs, keep getting the wipe without any change on their side.

I could infer the choice from newVersion being greater than oldVersion, since the direct callers pass equal numbers. I prefer not to. That would silently change what a real upgrade does for anyone already passing a higher version, and it would hang an important distinction on a detail of two unrelated calls. An explicit argument says what is wanted at the place where the version is chosen.

For the mechanism, I rename each table with the prefix old_, let onCreate build the new one, copy the rows over and drop the renamed table. onCreate stays the only description of the schema, so nobody has to write a separate migration for each version. Copying with INSERT ... SELECT also keeps the data inside SQLite, so no row has to pass through a cursor and large values need no special care. The ten table names move into one array, because the rename and the copy both need the same list and two hand-kept lists would drift apart.

The copy can only name columns that exist on both sides. I read the column names with PRAGMA table_info for the renamed table and for the new one, and keep the intersection in the old table's order. Suppose a file at version 1 has a car table with columns a and b and two rows, and version 2 creates car with a, b and d. Under the present code car is dropped and comes back with zero rows. With keepRows set, car becomes old_car, the statement run is INSERT INTO car(a,b) SELECT a,b FROM old_car, and car ends with the same two rows and d at its default, which is null if none is declared.

A table may also be missing from the old file. ALTER TABLE on a missing table throws, where DROP TABLE IF EXISTS does not. PRAGMA table_info gives no rows for a table that does not exist, so an empty column list doubles as the existence test. If msgtxt is absent, the upgrade takes the DROP branch, which does nothing, onCreate creates the table, and the copy step finds no shared columns and skips the insert. The same guard covers a table whose old and new columns have nothing in common: it starts empty instead of producing malformed SQL.

I use a plain INSERT and not INSERT OR IGNORE. If a future schema adds a constraint that old rows break, ignoring them would lose data under an option that promises to keep it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there rolls the file back to its former state and the error is seen. Someone who calls onUpgrade directly on a helper with keepRows set should open a transaction of their own, because a failure halfway could otherwise leave an old_ table behind.

Some comments have to follow. The class header speaks of the two shorter constructors, which becomes ambiguous once there are four, and the onCreate comment says onUpgrade rebuilds only what it dropped. The onUpgrade comment states flatly that rows are lost, which is then true only without the option. city_save stays outside the list in both modes, so its handling does not change.

A test should open a file at version 1, insert rows, reopen it at version 2 with keepRows true and check that the rows are there and no old_ table remains. A second should do the same through the four-argument constructor and find the ten tables empty. A third should call onUpgrade with 1 and 1 on a two-argument helper and also expect empty tables, since that is what the existing callers rely on. An old file lacking one table and one with an extra column would cover the remaining branches.

@@ -1,17 +1,35 @@
 /*
  * Defines the schema of the app's SQLite file and is how each DAO opens it. SQLiteOpenHelper calls
  * onCreate when the file is first created, and onUpgrade when the version passed in is higher than
- * the stored one. The two shorter constructors fill in version 1 and no cursor factory.
+ * the stored one. The two shortest constructors fill in version 1 and no cursor factory; only the
+ * longest one can ask for rows to be kept on an upgrade.
  */
 package com.obdevo.carmanager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
+	/** The tables onUpgrade rebuilds. */
+	private static final String[] REBUILT_TABLES = { "car", "longPark", "addOil", "maintenance",
+			"shortPark", "image", "insucom", "user", "carmodel", "msgtxt" };
+
+	private final boolean keepRows;
+
+	/** With keepRows set, onUpgrade carries the rows of the rebuilt tables over. */
+	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean keepRows) {
+		super(context, name, factory, version);
+		this.keepRows = keepRows;
+	}
+
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, name, factory, version);
+		this(context, name, factory, version, false);
 	}
 
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -42,7 +60,7 @@
 	
 	/**
 	 * Runs only when the file is first created, building the app's tables in one pass; onUpgrade
-	 * also calls it to rebuild what it dropped.
+	 * also calls it to rebuild what it dropped or renamed.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -72,24 +90,51 @@
 	}
 
 	/**
-	 * Drops the listed tables and rebuilds them through onCreate, so their rows are lost on an
-	 * upgrade. city_save is not dropped, and the IF NOT EXISTS in its creation statement leaves
-	 * its existing rows in place.
+	 * Rebuilds the listed tables through onCreate. Their rows are lost unless keepRows was set; then
+	 * the columns that both the old and the new table have are copied over. city_save is not
+	 * dropped, and the IF NOT EXISTS in its creation statement leaves its existing rows in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		db.execSQL("DROP TABLE IF EXISTS car");
-		db.execSQL("DROP TABLE IF EXISTS longPark");
-		db.execSQL("DROP TABLE IF EXISTS addOil");
-		db.execSQL("DROP TABLE IF EXISTS maintenance");
-		db.execSQL("DROP TABLE IF EXISTS shortPark");
-		db.execSQL("DROP TABLE IF EXISTS image");
-		db.execSQL("DROP TABLE IF EXISTS insucom");
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS carmodel");
-		db.execSQL("DROP TABLE IF EXISTS msgtxt");
+		for (String table : REBUILT_TABLES) {
+			if (keepRows && !columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+		}
 
 		onCreate(db);
+
+		if (keepRows) {
+			for (String table : REBUILT_TABLES) {
+				restoreRows(db, table);
+			}
+		}
+	}
+
+	private void restoreRows(SQLiteDatabase db, String table) {
+		List<String> shared = columnsOf(db, "old_" + table);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM old_" + table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS old_" + table);
+	}
+
+	/** Lists a table's column names; the list is empty when the table does not exist. */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
